The native ad in the home list always lays out its media at a fixed 1.91:1 shape, whatever the ad actually contains. Square and portrait creatives therefore have to fit into a box that is too low for them, and the height stays as it was if the media view's width changes later. We want the media area to follow the proportions that each ad reports and to stay correct when the width changes. Very tall or very flat media must not take over or vanish from the list, and ads that report no proportions should look as they do today.

The sizing of the media view sits in one block of `fillLayoutAd`. It registers an `OnGlobalLayoutListener`, waits until the media view has a positive width, removes the listener, and sets the height to the width divided by 1.91. The ad itself plays no part in that calculation. The constant is a sensible shape for a landscape image, but nothing in the block asks whether the ad's media is in fact landscape.

The consequence is easy to put into numbers. With a media view 1080 pixels wide, 1080 / 1.91 is about 565.4, so the height becomes 565 for every ad. A square creative, with a ratio of 1.0, gets the same 1080 by 565 box. If the media is scaled to fit without cropping, which is probably what the SDK's view does, the square is drawn about 565 pixels wide and nearly half of the box stays empty. A 9:16 video fares worse still.

The SDK already supplies what is needed. A `NativeAd` carries a `mediaContent`, and its `aspectRatio` is width divided by height, with 0 meaning that the ratio is unknown. So the height should be the width divided by that ratio, and 1.91 should become the fallback for ads that do not report one. This keeps the present result of 565 at a width of 1080 for those ads.

I do not want to use the reported ratio unchecked. A 9:16 video reports 0.5625, and at a width of 1080 that would give a height of 1920, which fills a phone screen inside a scrolling list. At the other end, a strip with a ratio of 6 would be only 180 pixels high. I therefore keep reported ratios between 1 and 3. The portrait video then gets 1080 by 1080 and the strip gets 1080 by 360. Media outside that range still has unused space around it, but far less than a portrait video has now.

Another option would be to ask the ad loader for landscape media only, through the native ad options. That would make the fixed constant fit more often, but it changes which ads are requested and probably how often a request is filled. The trouble here is a layout that ignores its content, so I prefer to fix the layout and leave the request alone.

The second weakness is how the width is observed. The present listener removes itself the first time it sees a positive width, so the height is never computed again for that ad. If the media view goes from 1080 to 1600 pixels wide while the same ad is displayed, its height stays at 565, although 1600 / 1.91 would give 837. The opposite case is untidy too. As long as the width stays at zero, no listener removes itself, and every further call of `fillLayoutAd` registers another one.

An `OnLayoutChangeListener` on the media view fits better, because it reports the old and new bounds of exactly the view I care about. I register it once in `init` and let it act only when the width differs from the previous width. A change of height alone is ignored, which matters because my own resizing causes such a change. The listener posts the resize to the view instead of running it directly, since layout params set during a layout pass may not take effect until a later one.

That listener is not sufficient alone. When a second ad replaces the first, the media view usually has its width already, and the width does not change. So `fillLayoutAd` also has to size the view directly, after it has stored the new ratio. Suppose a 16:9 ad is on screen at 1080 by 607 and a square one arrives: the direct call sets the height to 1080 without waiting for any layout event. On the very first fill the width may still be zero. The direct call then does nothing, and the listener finishes the job as soon as the width is known.

The current ratio needs a home that both paths can read, so it becomes a property of the holder. It starts at 0, and the sizing function does nothing while it is 0. Otherwise the new listener would resize the media view before any ad had been filled in, which the present code never does because its listener is only added in `fillLayoutAd`. Until the first fill, the height from the layout file stays in force.

`findMediaView` deserves a cleanup in the same step, because `init` now depends on it too. Today it looks up the same id up to three times and keeps a `hasMediaView` flag, yet every path gives either the view or null, exactly as one lookup would. The flag affects no result. I reduce the function to the single lookup and drop the flag, including its second assignment in `init`. Callers still get null when the layout has no media view, and both uses handle that with a safe call.

The error handling changes slightly. The old listener swallowed every exception in an empty catch block. The new sizing function has very little that can fail: it returns early when there is no width or no ratio, and also when the view has no layout params. It also returns when the height is already right, so no needless layout pass is requested. I see no reason to carry an empty catch along.

For the rest of the program nothing changes in the interface. `WFWeatherPagerAdapter` creates the holder from an inflated `R.layout.f3`, the view model and the activity, and that constructor stays as it is, as does the signature of `fillLayoutAd`. What users notice is that list items can now be taller or lower than before, depending on the ad. One thing still has to be checked in that layout: the width of the media view should come from its parent and not from its content, because a width that followed the height could make the two adjust each other repeatedly.

A test should pin down the heights for a media view of width 1080. A ratio of 0 or a missing `mediaContent` gives 565, 1.0 gives 1080, and 16:9 gives 607. A ratio of 0.5625 also gives 1080, because of the lower bound, and a ratio of 6 gives 360, because of the upper one. These values cover the fallback, the plain case and both limits.

Two sequences are worth testing as well. In the first, two ads with different ratios are filled in one after the other at an unchanged width, and the height must follow the second ad. In the second, the view is laid out with a new width after an ad has been filled in, and once the posted work has run, the height must match the new width. It is also worth asserting that a layout pass before any ad is filled in leaves the height untouched.

@@ -3,15 +3,14 @@
  * constructor watches the remove-ads status, makes the remove-ad button open the VIP dialog, and
  * builds an AdLoader with muted video. Each onResume checks several gates and then posts a delayed
  * load. A loaded ad is thrown away if the activity is gone. Otherwise it replaces the previous ad,
- * fills the views and counts one more show. A failed load or the remove-ads status hides the
- * container, and onDestroy frees the last ad.
+ * fills the views, sizes the media view to the ad's own proportions and counts one more show. A
+ * failed load or the remove-ads status hides the container, and onDestroy frees the last ad.
  */
 package com.jalreren.tool.apps.weather.ui.home.holder
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +47,20 @@
  */
 class NativeAdHolder(view: View, val viewModel: WFWeatherPagerViewModel, val activity: Activity) : WFBaseAdHolder(view) {
 
+    companion object {
+        /**
+         * Width divided by height, used when the ad does not report the shape of its media.
+         */
+        private const val DEFAULT_MEDIA_ASPECT_RATIO = 1.91f
+
+        /**
+         * Reported ratios are kept between these two, so the media view is never taller than it is
+         * wide and never shrinks to a thin strip.
+         */
+        private const val MIN_MEDIA_ASPECT_RATIO = 1f
+        private const val MAX_MEDIA_ASPECT_RATIO = 3f
+    }
+
     /**
      * Holds the ad now on screen. onNativeAdLoaded destroys the previous one before replacing it,
      * and onDestroy destroys the last one.
@@ -59,13 +72,24 @@
     lateinit var adLoader: AdLoader
 
     /**
-     * Becomes false the first time findMediaView finds no media view in the layout.
-     */
-    private var hasMediaView = true
+     * Width divided by height for the media of the ad filled in last, or 0 before the first ad.
+     */
+    private var mediaAspectRatio = 0f
+
+    /**
+     * Sizes the media view again whenever its width changes. The work is posted because layout
+     * params set during a layout pass may not take effect until a later one.
+     */
+    private val mediaLayoutListener = View.OnLayoutChangeListener { media, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            media.post { sizeMediaView(media) }
+        }
+    }
 
     init {
-        hasMediaView = true
         try {
+            // Registered once for the holder's lifetime, so it serves every ad shown here.
+            findMediaView()?.addOnLayoutChangeListener(mediaLayoutListener)
 
             // The observer is registered only when the view model supplies a lifecycle owner, so
             // updates stop when that owner is destroyed.
@@ -160,21 +184,36 @@
     }
 
     /**
-     * Returns the media view when the layout has one. If it does not, both later branches also
-     * return null, and the flag only records that the view was missing.
+     * Returns the media view, or null when the layout has none.
      */
     private fun findMediaView(): MediaView? {
-        if (itemView.findViewById<MediaView>(R.id.view_a_admob_media_layout) != null) {
-            return itemView.findViewById<MediaView>(R.id.view_a_admob_media_layout)
-        }
-        if (hasMediaView) {
-            if (itemView.findViewById<MediaView>(R.id.view_a_admob_media_layout) == null) {
-                hasMediaView = false
-            }
-            return itemView.findViewById<MediaView>(R.id.view_a_admob_media_layout)
-        }
-
-        return null
+        return itemView.findViewById<MediaView>(R.id.view_a_admob_media_layout)
+    }
+
+    /**
+     * Returns the ratio to lay the ad's media out with. The SDK reports 0 when it does not know the
+     * ratio, and the default is used then.
+     */
+    private fun displayAspectRatio(ad: NativeAd): Float {
+        val reported = ad.mediaContent?.aspectRatio ?: 0f
+        if (reported > 0f) {
+            return reported.coerceIn(MIN_MEDIA_ASPECT_RATIO, MAX_MEDIA_ASPECT_RATIO)
+        }
+        return DEFAULT_MEDIA_ASPECT_RATIO
+    }
+
+    /**
+     * Sets the media view's height from its width and the current ratio. Does nothing before the
+     * first ad or while the width is still unknown.
+     */
+    private fun sizeMediaView(view: View) {
+        if (view.width <= 0 || mediaAspectRatio <= 0f) return
+        val params = view.layoutParams ?: return
+        // For example, a width of 1080 and a ratio of 1.91 give 565.4, truncated to 565.
+        val height = (view.width / mediaAspectRatio).toInt()
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
     }
 
     fun fillLayoutAd(ad: NativeAd?, isCircleIcon: Boolean) {
@@ -187,28 +226,10 @@
             }
 
             // 设置 MediaView 高宽比
-            findMediaView()?.apply {
-                // The media view's width is unknown until layout. The listener waits for a
-                // positive width, then removes itself so the height is set only once.
-                viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        try {
-                            findMediaView()?.let { view ->
-                                if (view.width > 0) {
-                                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    val params = view.layoutParams
-                                    // For example, a width of 1080 gives 1080 / 1.91 = 565.4,
-                                    // truncated to a height of 565.
-                                    params.height = (view.width / 1.91f).toInt() // 1.91
-                                    view.layoutParams = params
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                })
-            }
+            // A media view that already has its width gets no width change for a new ad, so it is
+            // sized here. Otherwise mediaLayoutListener does it once the width is known.
+            mediaAspectRatio = displayAspectRatio(ad)
+            mediaView?.let { sizeMediaView(it) }
 
             // Registering the asset views with the NativeAdView lets the SDK link those views to
             // this ad.
